The clock checks, checkClockOne to checkClockFourteen, can print a message that does not match the readings they took. Each stores a start time, then reads the clock again for every condition, so the "earlier" and "equal" tests may judge different moments. If the clock is set back between those tests, the method can still announce that time is moving forward. Every check should reach its verdict from one start reading and one later reading, so the message always describes that pair. The three messages stay as they are, and the comments should describe the new behaviour.

Each of the fourteen clock checks stores System.currentTimeMillis() in time and then decides between three messages. The first condition reads the clock again and asks whether that value is less than time. If not, the second condition reads the clock once more and asks whether this newer value equals time. The final else covers everything left over. So a run that gets past the first condition takes three readings, and the two comparisons do not look at the same one.

That matters because the three branches are written as if they split one comparison into earlier, equal and later. This only holds when both tests use the same pair of values. Here the else branch is reached when one reading was not below time and a different reading was not equal to time. Those two facts together do not say that either reading was above time, yet the message claims exactly that.

A concrete case shows the wrong answer. Suppose time is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the second condition is 4990. The first test is false because 5000 is not below 5000, and the second is false because 4990 is not 5000. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. With a single later reading of 5000, the result is "Time stood still!", which is true of the two values compared. If that single reading is 4990 instead, the result is "Time travelling, woo hoo!", also true.

The opposite slip exists too. With time at 5000, a first later reading of 5003 and then a step back to 5000, the present code prints "Time stood still!" even though it had already seen the clock advance. Judged on the one reading of 5003, the answer becomes "Ok, time still moving forward".

The remedy is to take the second reading once, right after the first, keep it in a local called now, and have both conditions test now against time. For two long values exactly one of less than, equal to and greater than holds, so the else branch really does mean later. The order of the branches and the message texts have no reason to change.

There is one effect that needs no clock adjustment at all. If time is 7000, the first later reading is 7000, and the millisecond ticks over before the second condition reads 7001, the present code prints the moving-forward message. With one stored reading of 7000 it prints the stood-still message. Anyone watching the output may therefore see "Time stood still!" somewhat more often. I accept that, because it is the honest verdict on the pair, and the present answer depends on how long the first comparison happens to take.

I considered keeping the separate reads and turning the else into an explicit greater-than test. That would add a further reading and make things worse: with unlucky values none of the three conditions would hold, and the method would print nothing. I also considered System.nanoTime(), which suits measuring elapsed time. But it is not tied to the wall clock, so setting the clock back would no longer be detected, and the time-travelling branch exists precisely for that. Staying with currentTimeMillis() keeps the meaning of all three messages.

Another option is to pull the comparison into one shared method that takes both values. It would shrink the repetition and give a place to feed in chosen numbers. It would also restructure all fourteen methods for what is a small correctness fix, and their bodies are deliberately self-contained. I prefer the local variable, because each method then remains readable by itself and the correction is plainly the same everywhere. Folding the copies together can be judged later on its own merits.

All fourteen methods have to change together. They carry the same statements and the same messages, so correcting only some would leave methods that look interchangeable but disagree on identical clock behaviour. Their names, lack of parameters and void return type stay as they are, so any code that calls them should keep compiling without adjustment.

Three comments become false with this and need mending. The one on checkClockOne says the start reading is compared against fresh readings taken inside each condition, which is the very habit being dropped. The one on checkClockThree speaks of three clock reads where there will be two. The one on checkClockThirteen gives an example with both later reads returning 7000, and should speak of time and now instead. The inline comment in checkClockOne, about a clock set back from 5000 to 4990 between the two reads, stays correct and in fact fits the new form better than the old.

Some limits remain and are fine. A clock change that happens after now is stored goes unnoticed, and so does one that is made and undone between the two reads. The methods report on two samples, not on everything in between. The two reads also sit directly next to each other, so equal values will probably be the common result, with the moving-forward message appearing when a millisecond boundary falls between them.

As for tests, the methods read the system clock directly, so a plain unit test cannot force a particular pair of values. What it can pin down by capturing System.out is that each call prints exactly one line and that this line is one of the three known messages. The stronger property, that the message agrees with the pair, would need a controllable clock: 5000 then 4990 should give time travelling, 7000 then 7000 stood still, and 5000 then 5003 moving forward. It would also be worth asserting that such a clock is consulted exactly twice per call, since an extra read is how the fault would creep back in.

@@ -50,18 +50,20 @@
     }
 
     /**
-     * Stores one millisecond reading, then compares it against fresh readings taken inside each
-     * condition rather than against a single saved second value.
+     * Stores two millisecond readings, time and then now, and picks the message by comparing that
+     * one pair. Both conditions test the same now, so exactly one of earlier, equal or later
+     * applies.
      */
     void checkClockOne() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only when the wall clock has been set back between the two reads, for example from
         // time = 5000 to a read of 4990. Elapsed time alone never reaches this branch, because it
         // only moves the reading forward.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +97,11 @@
 
     void checkClockTwo() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,15 +118,16 @@
     }
 
     /**
-     * Its branch choice depends only on how the three clock reads fall relative to each other; the
+     * Its branch choice depends only on how the two clock reads fall relative to each other; the
      * order in which the methods are declared plays no part.
      */
     void checkClockThree() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +153,11 @@
 
     void checkClockFour() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,10 +183,11 @@
 
     void checkClockFive() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,10 +211,11 @@
 
     void checkClockSix() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,10 +237,11 @@
 
     void checkClockSeven() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,10 +263,11 @@
 
     void checkClockEight() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,10 +289,11 @@
 
     void checkClockNine() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -305,10 +315,11 @@
 
     void checkClockTen() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,10 +345,11 @@
 
     void checkClockEleven() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -359,10 +371,11 @@
 
     void checkClockTwelve() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -378,15 +391,16 @@
     }
 
     /**
-     * If two reads land in the same millisecond, for example time = 7000 with both later reads
-     * returning 7000, the stood-still message prints.
+     * If both reads land in the same millisecond, for example time = 7000 and now = 7000, the
+     * stood-still message prints.
      */
     void checkClockThirteen() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -403,10 +417,11 @@
 
     void checkClockFourteen() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
